On narrow bill entries the coin amount always claims a fixed width of about three entry heights, however little room there is. The user name gets whatever is left, which can be a sliver or even a rectangle whose right edge lies left of its left edge, while the amount area runs over the thumbnail. The name should always keep a fair part of the room between thumbnail and coin icon, and neither text area should ever be inverted or reach the thumbnail. Entries wide enough for the full amount area must keep today's layout.

The constructor places the row from both ends. The thumbnail sits at the left, the coin icon at the right, and the amount area is put directly left of the icon with a width that depends only on the entry height. mRectUser then runs from three pads right of the thumbnail to one pad left of mRectCoin. Nothing compares that fixed width with the entry width, so every pixel missing from a narrow entry is taken from the name.

The class's own example already shows the squeeze. At width 400 and height 70, pad is 7 and the coin is 42 pixels, so mCoinDrawX is 344. mRectCoin is 203 wide and spans 134 to 337, leaving mRectUser with 84 to 127. That is 43 pixels for a name drawn at half of a 56-pixel rect height, so 28-pixel text, which is room for only a couple of characters. The amount has almost five times as much.

Take the same height with width 300 and it stops being merely ugly. mCoinDrawX becomes 244 and mRectCoin moves to 34 to 237, which overlaps the thumbnail at 7 to 63. mRectUser gets a left of 84 and a right of 27, so its width is minus 57. Android's Rect does not reject that; it just counts as empty and reports a negative width. Whatever the entry does with it, probably clipping or fitting the name, cannot work. Bills passes its own mWidth with the constant BillEntry.HEIGHT, so the ratio between the two is not something this class can take for granted.

What is needed is to look at the room that actually exists between the two fixed ends. The left bound of the text is mRectThumb.right plus three pads and the right bound is mCoinDrawX minus one pad, exactly as now. Taking away the one pad between the two texts gives the room they share. The name is promised a third of it, and the amount takes its usual width or the remaining two thirds, whichever is smaller. For 400 by 70 the room is 246, the name keeps 82 and the amount gets 164, giving 173 to 337 and 84 to 166. For 300 by 70 the room is 146, the amount gets 98 and spans 139 to 237, and the name spans 84 to 132.

I considered simply clamping the right edge of mRectUser so it never passes the left one. That removes the inverted rect but still hides the name completely and leaves the amount lying over the thumbnail, so it treats the symptom only. Scaling the fixed width down for everybody is no better, because it would change wide entries that are fine today. An even split would also be defensible, but amounts can have many digits and are the point of a bill, so I prefer to let them keep the larger part.

Wide entries must come out the same to the pixel. The usual width is still aEntryHeight * 3 - pad, which is what the old rect measured after being built from pad to aEntryHeight * 3. With height 70 the cap stops mattering once the shared room reaches 304, since 304 minus its integer third of 101 is 203. That happens at width 458, and from there on both rects match the present ones. Below that width the name area grows and the amount area shrinks, which is the visible difference being asked for.

There is still the case where the thumbnail and icon leave no room at all. At width 140 and height 70 the shared room is minus 14. The amount width then has to stop at zero, and the right edge of mRectUser has to be held at its left edge, because the amount's left minus a pad would be 70 while the name starts at 84. Both rects end up empty instead of inverted, which is the honest answer for an entry that cannot show any text.

The vertical edges do not move, so the text sizes taken from the rect heights stay as they are. The right edge of mRectCoin also stays one pad left of the icon, so a right-aligned amount keeps its anchor. What I still have to check is how the entry draws the amount: if it clips to mRectCoin, a very long figure on a narrow entry may lose its leading digits, and if it does not clip, the figure may reach into the name just as it can today. The comments also need care, since both the class description and the worked example state the old rule and the old numbers.

A test should pin the two rects for a few widths at height 70 with a 42-pixel coin: 600 for the unchanged layout, 457 and 458 around the point where the cap lets go, 400 and 300 for the shared case, and 140 for the empty one. In every case the name's right must not be less than its left, and mRectCoin must begin to the right of mRectThumb. The bitmap and Rect are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Precomputes the layout and paints shared by every bill entry of the given width and height. A
  * pad of one tenth of the height surrounds a thumbnail square at the left and a coin icon at the
  * right. The coin amount text sits right-aligned just left of the icon, and the user name fills
- * the space between. Text baselines are centred once here. The coin bitmap is owned here and
+ * the space between. The amount area is about three heights wide, but on narrow entries it gives
+ * way so that the user name keeps its share of the room; with no room at all both text areas are
+ * empty, never inverted. Text baselines are centred once here. The coin bitmap is owned here and
  * released by recycle.
  */
 package com.teldebex.game.bungeroum.scene.diy.bills;
@@ -16,6 +18,12 @@
 import com.teldebex.game.bungeroum.framework.ZFW;
 
 public class BillsRes {
+
+    /*
+     * The user name keeps at least one part in this many of the room that it shares with the coin
+     * amount.
+     */
+    private static final int USER_MIN_SHARE = 3;
 
     public final Bitmap mBmpCoin;
     public final int mCoinDrawX;
@@ -38,17 +46,27 @@
     public BillsRes(int aEntryWidth, int aEntryHeight) {
 
         // Example with width 400 and height 70: pad is 7 and a 42-pixel coin gives draw x 400 - 14
-        // - 42 = 344 and y 14. The thumbnail is (7,7)-(63,63), the coin rect moves to left 344 -
-        // 203 - 7 = 134, and the user rect spans 84 to 127.
+        // - 42 = 344 and y 14. The thumbnail is (7,7)-(63,63), so the texts lie between 84 and 337
+        // and share 337 - 84 - 7 = 246 pixels. The full coin width of 203 would leave the user
+        // only 43, so the user keeps 246 / 3 = 82 and the coin rect gets 164: it spans 173 to 337
+        // and the user rect spans 84 to 166. From width 458 on the coin rect has its full width.
         int pad = aEntryHeight / 10;
         mBmpCoin = CompCoinView.MAKE_COIN_BITMAP((int) (aEntryHeight * 0.6f), 0);
         mCoinDrawX = aEntryWidth - pad * 2 - mBmpCoin.getWidth();
         mCoinDrawY = (aEntryHeight - mBmpCoin.getHeight()) / 2;
 
         mRectThumb = new Rect(pad,						pad,	aEntryHeight - pad,		aEntryHeight - pad);
-        mRectCoin = new Rect(pad, pad, aEntryHeight * 3, aEntryHeight - pad);
-        mRectCoin.offsetTo(mCoinDrawX - mRectCoin.width() - pad, mRectCoin.top);
-        mRectUser = new Rect(mRectThumb.right + pad * 3,  pad,	mRectCoin.left - pad,	aEntryHeight - pad);
+
+        // Both texts share the room between the thumbnail and the icon, with one pad between them.
+        int textLeft = mRectThumb.right + pad * 3;
+        int textRight = mCoinDrawX - pad;
+        int coinWidth = coinTextWidth(textRight - textLeft - pad, aEntryHeight * 3 - pad);
+
+        mRectCoin = new Rect(textRight - coinWidth, pad, textRight, aEntryHeight - pad);
+        // Without any room the coin rect starts left of textLeft + pad; keep the user rect empty
+        // then instead of inverted.
+        int userRight = Math.max(textLeft, mRectCoin.left - pad);
+        mRectUser = new Rect(textLeft, pad, userRight, aEntryHeight - pad);
 
         pShadow = new Paint();
         pShadow.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -79,6 +97,16 @@
         pTextCoinDY = mRectCoin.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
     }
 
+    /*
+     * Width of the coin amount area: aFullWidth where the shared room aRoom allows it, otherwise
+     * what is left after the user name has its minimum share. Never negative.
+     */
+    private static int coinTextWidth(int aRoom, int aFullWidth) {
+        int userMin = aRoom / USER_MIN_SHARE;
+        int width = Math.min(aFullWidth, aRoom - userMin);
+        return Math.max(0, width);
+    }
+
     public void recycle() {
         mBmpCoin.recycle();
     }
